The alert classification condition only exposes its raw Vector of classifications. Code that wants to add or drop a single classification has to edit that live Vector, fire the property change on the model's listeners by hand, and check for duplicates itself. Nothing stops the same catalog and message pair being held twice, and then it is written twice when the condition is encoded. The condition should be able to tell whether it already holds a given classification and to add or remove one directly. Registered listeners should be notified whenever such a change is actually made.

Today the condition keeps its classifications in m_classifications, and callers reach it through two accessors. The getter returns the live Vector, so its comment says changes made by the caller change the condition. The setter stores the caller's Vector itself. There is no operation that works on one classification. The editing UI clears the Vector, adds the chosen objects one at a time, and then calls firePropertyChange on the listener support it got from getListeners(), with getStringRepresentation() as the property name and null for both values. That is the only way listeners hear about a change, and it only happens because the UI does it itself.

This has two practical weaknesses. Any other code that wants to tweak a condition, say a wizard step that preselects a classification, must copy that sequence exactly or listeners miss the change. And nothing checks identity. If a caller adds catalog X with message 0x1f twice, the Vector holds two equal entries. encode then writes two LIST_MEMBER children with the same CATALOG and MESSAGE strings, and decode faithfully reads both back.

I want the condition to own its own per-entry operations: a lookup that finds a classification by its key, a contains test built on it, an add that refuses duplicates, and a remove by key. The add and remove fire the same kind of property change the UI fires, but only when the list really changes. The raw getter and setter stay exactly as they are, because the UI relies on removeAllElements, add and toArray on the live Vector and does its own firing. Changing them to copy or to fire would either break that code or double its events.

The key has to be the catalog id plus the message id, because those two are what encode persists as the identity of a member. The ENGLISH value is only a display name. Two entries that differ only in name would still mean the same classification to the rule engine, so the display name is left out of the match. For the catalog id I compare the toString() forms. encode already relies on GUID.toString() to write CATALOG, so two ids that print the same are the same as far as stored data goes. I don't have to lean on how GUID implements equals. For the message id I compare longValue(), which encode already calls, instead of trusting Uint32 equality.

I considered deduplicating inside decode instead, so stored duplicates collapse on load. That changes what decoding existing saved data produces, and the decode comment promises children are read in encoded order with the list replaced, not filtered. So I leave decode and encode untouched. The new add only prevents new duplicates from being made through it. A caller still writing to the live Vector can create them, and I state that in the getter's comment so the choice is visible.

Null handling follows what the class already tolerates. validateModel checks catalogId, messageId and displayName for null, so incomplete entries are evidently possible. The lookup returns -1 when either key argument is null, and it skips held entries whose catalogId or messageId is null instead of dereferencing them. As a result, an entry with a null key is never reported as contained. Adding one with a null key is therefore allowed and will not be treated as a duplicate. That matches how the list can already hold incomplete entries that validateModel ignores. Adding null itself returns false and changes nothing.

Notification goes through one small private method in the ModelView section, which calls pcListeners.firePropertyChange(getStringRepresentation(), null, null). This uses the same property name and values the UI already fires, so any listener registered through addPropertyChangeListener sees these changes exactly like the ones the UI produces. PropertyChangeSupport does fire when both old and new values are null, so no listener has to treat this case differently. No event is sent when add finds a duplicate or remove finds nothing, so listeners are not told about changes that did not happen.

The add and remove return boolean so a caller can tell whether anything happened without looking at the size afterwards. Remove takes the key pair rather than an AlertClassification instance, because a caller usually knows the catalog and message ids and may not hold the exact object stored in the Vector. This matters because the copy constructor shares AlertClassification objects between copies, so identity is a poor handle anyway.

Take an example. A condition holds one entry with catalog X and message id 31, and a caller adds another AlertClassification with catalog X and message id 31 under a different display name. Today, via the live Vector, the size becomes 2, no listener hears anything, and encode writes two children both carrying MESSAGE "0x1f". With the new add, indexOfClassification finds position 0, the add returns false, the size stays 1 and no event fires. Adding catalog X with message 255 instead returns true, grows the list to 2 and fires one event. A later encode of that condition writes MESSAGE "0xff" for the second child.

Removing by catalog X and message 31 from that two-entry list drops position 0, leaves the 255 entry, returns true and fires once. Asking to remove catalog X with message 7 returns false and leaves the list and listeners alone. Passing a null message id to containsClassification simply yields false.

The comments need adjusting so none of them become misleading. The class comment gains a sentence that per-entry changes can go through the condition and notify listeners. The getter comment says that edits through the live Vector bypass duplicate checks and notification. The setter comment says that storing a new Vector does not notify listeners either. The public accessors keep their names and behaviour, so the UI code and the wizard panel that wraps the model in its UI compile and behave as before.

A test should pin down that adding a duplicate key returns false, leaves the size unchanged and fires no event, counted with a simple listener. It should check that adding a new key fires exactly one event named with getStringRepresentation(). It should check that entries differing only in display name count as duplicates. Removal should drop only the matching key and report false for a missing one. Null keys, and entries with null keys already in the list, should give no exception and no match.

@@ -16,7 +16,8 @@
 
 /**
  * Condition model holding a Vector of AlertClassification, stored as LIST_MEMBER children of its
- * encoding.
+ * encoding. Single classifications can be looked up, added and removed through the condition,
+ * which then notifies its registered property change listeners.
  */
 public class AlertClassificationCondition extends StringInListCondition
         implements GenericModel
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, so changes made by the caller change this condition.
+	 * Returns the live Vector, so changes made by the caller change this condition. Such changes
+	 * are not checked for duplicates and do not notify listeners.
 	 */
 	public Vector classifications()
 	{
@@ -158,11 +160,73 @@
 	}
 
 	/**
-	 * Stores the caller's Vector itself, not a copy.
+	 * Stores the caller's Vector itself, not a copy. Listeners are not notified.
 	 */
 	public void classifications(Vector classes)
 	{
 		m_classifications = classes;
+	}
+
+	/**
+	 * Returns the position of the classification with the given catalog id and message id, or -1
+	 * if none is held. Catalog ids match when they print the same and message ids when their
+	 * values are equal; display names are not compared.
+	 */
+	public int indexOfClassification(GUID catalogId, Uint32 messageId)
+	{
+		if (catalogId == null || messageId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_classifications.size(); i++)
+		{
+			AlertClassification ac = (AlertClassification)m_classifications.elementAt(i);
+			if (ac.catalogId != null && ac.messageId != null
+				&& ac.catalogId.toString().equals(catalogId.toString())
+				&& ac.messageId.longValue() == messageId.longValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsClassification(GUID catalogId, Uint32 messageId)
+	{
+		return indexOfClassification(catalogId, messageId) >= 0;
+	}
+
+	/**
+	 * Appends ac unless a classification with the same catalog id and message id is already held.
+	 * Listeners are notified only when the list grows.
+	 * @return true if ac was added
+	 */
+	public boolean addClassification(AlertClassification ac)
+	{
+		if (ac == null || containsClassification(ac.catalogId, ac.messageId))
+		{
+			return false;
+		}
+		m_classifications.add(ac);
+		fireClassificationsChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the classification with the given catalog id and message id, if held. Listeners are
+	 * notified only when something is removed.
+	 * @return true if a classification was removed
+	 */
+	public boolean removeClassification(GUID catalogId, Uint32 messageId)
+	{
+		int index = indexOfClassification(catalogId, messageId);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_classifications.removeElementAt(index);
+		fireClassificationsChanged();
+		return true;
 	}
 
 	public String classId()
@@ -185,6 +249,15 @@
     {
         pcListeners.removePropertyChangeListener(listener);
     } // removePropertyChangeListener
+
+    /**
+     * Tells registered listeners that the classifications changed. The property name is the
+     * model's string representation and both values are null.
+     */
+    private void fireClassificationsChanged()
+    {
+        pcListeners.firePropertyChange(getStringRepresentation(), null, null);
+    } // fireClassificationsChanged
 
     // *************************** ModelView specific apis - end ******************************
 
